The microphone code handles device errors badly. If a read fails before any sound is heard, recording() never returns and keeps spinning. If the recorder cannot be set up, it throws an exception instead of reporting failure through its boolean result. The live-playback thread dies on a read error and leaves the recorder and the track running. Recording should return false right away when the microphone cannot be opened or a read fails. Playback should end cleanly on a read error, the same way it does after stop().

recording() builds its own 8000 Hz mono recorder from AudioRecord.getMinBufferSize and calls startRecording straight away. Nothing checks the buffer size or the recorder's state first. A negative size such as ERROR_BAD_VALUE goes straight into the AudioRecord constructor, which probably rejects it with an IllegalArgumentException. A recorder that fails to initialize, for example because the microphone is busy or not permitted, reaches startRecording, which throws for an uninitialized recorder. So today the caller gets an exception, even though the method already returns a boolean that is meant to say whether a file was written.

The worse case is a read that fails after the recorder has started. recorder.read returns a negative error code. The level loop runs only while j + 1 < read, so tempvalue stays 0 and that 0 goes into result[z % 3]. Before capture starts, flag is false and the ring sum was at most 350, since otherwise capture would have begun. Adding a 0 keeps it there, so the quiet branch runs z++ and continue on every pass. Suppose a read returns -3 while the ring holds 100, 100 and 100. The slot becomes 0, the sum is 200, and the method loops on that -3 for as long as the recorder keeps failing, blocking its thread for good. If capture has already started and the sum is still above 350, the copy loop does nothing but nRead += read shrinks the byte count. The written header then no longer matches the audio that was really stored.

The fix keeps recording()'s contract and makes false cover these failures as well. Before building the recorder, a size of 0 or less logs and returns false. After building it, any state other than STATE_INITIALIZED releases it, logs and returns false. Right after each read, a negative result stops and releases the recorder, logs and returns false. I check read < 0 and not read <= 0, because a zero-length read is not an error code and the existing loops already treat it as silence. Throwing instead would also be possible, but the signature already has a failure value and the file-writing path uses it. Folding device failures into the same false keeps callers simple.

In the error branch I return false and do not save what has been captured so far. A partial clip cut by a device failure is not the burst of sound the method promises. Returning false also matches the other failure path, which returns false when the file cannot be written.

RecordPlayThread has the matching weakness. A negative bufferReadResult reaches new byte[bufferReadResult], which throws NegativeArraySizeException. The catch (Throwable) logs it and the thread ends. audioTrack.stop() and audioRecord.stop() are skipped, so the recorder keeps recording and the track keeps playing, while isRecording stays true even though nothing is looping any more. I check the result right after the read. On a negative value the thread logs, clears isRecording and breaks out of the loop, so it reaches the two existing stop calls just as it does when stop() clears the flag. I considered moving the stops into a finally block. But a null recorder or track would then throw a second time inside the finally, and the break fits the existing flow better. The old comment says a negative result is left to the catch, so it has to change.

The class header describes both loops, so I extend it. The play thread stops early on a read error, and recording() returns false at once when the recorder cannot be opened or a read fails. The method's @return line and the comment saying it returns only after a sound rises and falls back also need the new exit. Otherwise they become false.

A caller can notice two things. recording() now returns false where it used to throw for a bad buffer size or an uninitialized recorder, and it returns false instead of hanging on read errors. After a read error in the play thread, isRecording reads false, where before it stayed true. Successful recordings behave exactly as before.

A test should stub a recorder whose read returns -3 before any loud chunk and check that recording() returns false at once, with no file in AudioRecorder. It should also check that a read error in the middle of capture returns false and leaves no truncated WAV. For the thread, a recorder returning a negative count should lead to stop() on both the track and the recorder, with isRecording false afterwards.

@@ -3,9 +3,10 @@
  * or records one burst of sound to a WAV file. Every setting and both audio objects are static, so
  * all instances share them, and a successful search overwrites the format fields that
  * createAudioTrack later reads. start and stop only flip a volatile flag, and the inner
- * RecordPlayThread loops on that flag, copying each microphone buffer into the track. recording()
- * is separate: it opens its own 8000 Hz mono 16-bit recorder, waits until the recent level rises
- * above a threshold, stores audio until the level falls back, then writes the file.
+ * RecordPlayThread loops on that flag, copying each microphone buffer into the track, and stops
+ * early on a read error. recording() is separate: it opens its own 8000 Hz mono 16-bit recorder,
+ * waits until the recent level rises above a threshold, stores audio until the level falls back,
+ * then writes the file; it returns false at once if the recorder cannot be opened or a read fails.
  */
 package com.zentaro.maginonSmartLED.tool.audio;
 
@@ -222,19 +223,30 @@
 	/**
 	 * 声音录制与存储相关实现
 	 *
-	 * @return whether the recording was written to its file
+	 * @return whether the recording was written to its file; false also when the microphone
+	 *         cannot be opened or a read fails
      */
 	public static boolean recording() {
 
 		// The method blocks the calling thread and returns only after a sound has risen and then
-		// fallen back.
+		// fallen back, or as soon as the microphone cannot be opened or reports a read error.
 		int recordingBufferSize = AudioRecord.getMinBufferSize(
 				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
 				RECORDER_AUDIO_ENCODING);
+		// Error results are negative, and no recorder can be built with them.
+		if (recordingBufferSize <= 0) {
+			Log.e(TAG, "recording: no valid buffer size, " + recordingBufferSize);
+			return false;
+		}
 
 		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				RECORDER_SAMPLERATE, RECORDER_CHANNELS,
 				RECORDER_AUDIO_ENCODING, recordingBufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "recording: recorder failed to initialize");
+			recorder.release();
+			return false;
+		}
 		recorder.startRecording();
 		byte data[] = new byte[recordingBufferSize];
 		// This array is a ring of the last three chunk levels, indexed by z % 3, and their sum is
@@ -250,6 +262,14 @@
 		while (true) {
 			int read = 0;
 			read = recorder.read(data, 0, recordingBufferSize);
+			// A negative result is an error code; without this the quiet branch would loop
+			// forever, or nRead would shrink once capture has started.
+			if (read < 0) {
+				Log.e(TAG, "recording: read failed, " + read);
+				recorder.stop();
+				recorder.release();
+				return false;
+			}
 			float tempvalue = 0;
 			for (int j = 0; j + 1 < read; j = j + 2) {
 				// Each sample is a little-endian signed 16-bit value: the low byte is masked and
@@ -404,8 +424,14 @@
 				while (isRecording) {
 					int bufferReadResult = audioRecord.read(buffer, 0,
 							recordBufferSize);
-					// The chunk is copied to the exact length read. A negative error result would
-					// make this allocation throw, and the catch below handles it.
+					// A negative error result ends playback the same way stop() does, so the
+					// track and the recorder below are still stopped.
+					if (bufferReadResult < 0) {
+						Log.e(TAG, "read failed, " + bufferReadResult);
+						isRecording = false;
+						break;
+					}
+					// The chunk is copied to the exact length read.
 					byte[] tmpBuf = new byte[bufferReadResult];
 					System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
 					audioTrack.write(tmpBuf, 0, tmpBuf.length);
